BaseFragment keeps a "visible" flag, but it is set to true when the view is created and is never updated or read. Many of our fragments sit in ViewPagers and tabs, where every page is created and resumed together. They have no reliable way to learn when the user actually brings them on screen, so each one loads its data up front. Subclasses should be told when they really become visible to the user, when they stop being visible, and once per view when they are first shown, so that loading can be deferred until that moment.

Today `_isVisible` is assigned once, in `onCreateView`, and nothing in the class reads or changes it afterwards. Its comment says it marks whether the fragment is currently visible, but the value is just "a view was asked for". For a fragment added directly to an activity that is roughly right. For a page in a ViewPager it is wrong: a FragmentPagerAdapter creates and resumes the neighbouring pages too, so the flag is true for pages the user cannot see.

The subclasses show why this matters. `DisCoveryFragment` keeps a `List<BaseFragment>` of child pages, and `FindTagItemFragment` is a refreshable list with load-more. That list is probably one of several tag pages. Each of these pages starts its network work in `layoutInit` or `onResume`, because nothing better exists. That work fires for every page at once, and `onResume` is not called again when the user swipes between pages that are already resumed.

Take a pager with two pages. Both get `onCreateView`, `onViewCreated` and `onResume`, and both have `_isVisible` set to true. The adapter has called `setUserVisibleHint(false)` on page 1, but the base class ignores it. When the user swipes to page 1, the adapter calls `setUserVisibleHint(true)` on page 1 and `setUserVisibleHint(false)` on page 0, and nothing in the subclasses hears about it. After the change, page 1 computes "not visible" during its resume and stays silent. On the swipe it computes "visible" and receives the first-visible hook followed by the visible hook. Page 0 gets the invisible hook at the same moment.

The design I want is to derive visibility from several inputs and recompute it whenever any input changes. The inputs are: the view exists, the fragment is resumed, the user-visible hint is true (the ViewPager case), and the fragment is not hidden (the `FragmentTransaction.hide/show` case used by bottom tabs). A private `updateVisibility` combines these and compares the result with `_isVisible`. It dispatches only on an actual transition, so repeated calls from different lifecycle points are harmless. The inputs feed it from five places: `setUserVisibleHint`, `onHiddenChanged`, `onResume`, `onPause` and `onViewCreated`.

I considered relying on `isResumed()` instead of a private `_isResumed` flag. However, the point inside `performResume`/`performPause` where the support library updates its internal state relative to calling `onResume`/`onPause` is not something I want this logic to depend on. Setting my own flag right after calling `super` in `onResume` and clearing it in `onPause` before calling `super` gives a clear ordering. I also considered overriding only `setUserVisibleHint`, which is the common recipe. That misses hide/show tabs and screen-off or back-stack pauses, so the user would keep a "visible" state while the activity is in the background.

Subclasses get three empty protected hooks to override: `onFragmentFirstVisible`, `onFragmentVisible` and `onFragmentInvisible`. They can also ask `isFragmentVisible()`. I deliberately avoid the short names `onVisible`/`onInvisible`. If a subclass already declares a private or package method with one of those names, it would stop compiling against a protected base method. The longer names are far less likely to clash. Making the hooks empty rather than abstract keeps every existing subclass compiling unchanged.

Edge cases. `setUserVisibleHint` is called by the adapter before the fragment is even attached. At that point `_isViewCreated` is false, the computed value is false, and `_isVisible` is already false, so nothing is dispatched. `updateVisibility` only runs for real in `onResume` or on a later hint change. In `onViewCreated` the flag is set after `layoutInit`, so ButterKnife bindings exist before any hook can run. The extra `updateVisibility()` call there normally finds the fragment not yet resumed and does nothing. I keep it so the rule "recompute whenever an input changes" holds for every input.

`onDestroyView` needs care. A FragmentPagerAdapter destroys the views of pages that scroll far enough away and recreates them later with fresh, empty widgets. If the first-visible flag survived, a recreated page would never load its data again. So `onDestroyView` clears `_isViewCreated`, `_isVisible` and `_isFirstVisibleDispatched`. `onPause` always precedes `onDestroyView`, so the invisible hook has already fired by then and clearing `_isVisible` silently is safe. One limitation remains. Hiding a parent fragment does not call `onHiddenChanged` on its children, so nested pagers inside a hidden tab are only covered through the pause path. I note it rather than try to walk the child fragment manager here.

Everything else in the class stays as it is. The `onCreateView` inflation path is unchanged apart from dropping the meaningless `_isVisible = true`. So are the `checkPermisson`-then-`layoutInit` order, the static progress dialog with its ownership check in `onDestroy`, and `getContext`. `UserCarListFragment` overrides `onResume` and calls `super.onResume()`, so it still passes through the base class and gets the new bookkeeping. Subclasses that override `layoutInit` and call `super` first are unaffected. The class header comment gains a sentence describing the new callbacks, so the documented lifecycle matches the behaviour.

A test should pin down several behaviours. A fragment added normally to an activity receives first-visible then visible after `onResume`, and invisible on pause. In a two-page FragmentPagerAdapter, page 1 receives nothing until it is selected, then receives first-visible exactly once. Swiping back and forth yields alternating visible/invisible without repeating first-visible. `hide()` followed by `show()` produces invisible then visible. After the view is destroyed and recreated, first-visible fires again.

Nothing here touches a stored format or a server contract. The new behaviour is opt-in: a subclass that overrides none of the hooks behaves exactly as before.

@@ -4,6 +4,9 @@
  * onViewCreated then calls checkPermisson followed by layoutInit, so subclasses that override
  * layoutInit must call super first for their bound fields to be set. The dialog is held in a
  * static field, so show and hide calls from any subclass instance act on the same dialog.
+ * Visibility to the user is derived from the view, the resumed state, the ViewPager user visible
+ * hint and hide/show, and subclasses are told through onFragmentFirstVisible, onFragmentVisible
+ * and onFragmentInvisible when it actually changes.
  */
 package cn.teldarel.findcarowner.ui.fragments.base;
 
@@ -21,8 +24,17 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public abstract class BaseFragment extends Fragment {
-    /** 当前 Fragment 是否处于可见状态标志 */
+    /** 当前 Fragment 是否处于对用户可见状态标志, 只由 updateVisibility 修改 */
     private boolean _isVisible;
+
+    /** 视图是否已创建, 视图创建前不分发可见性回调 */
+    private boolean _isViewCreated;
+
+    /** 是否处于 onResume 与 onPause 之间 */
+    private boolean _isResumed;
+
+    /** 当前视图是否已经分发过首次可见回调 */
+    private boolean _isFirstVisibleDispatched;
 
     /**
      * Static: showing a new dialog replaces the reference, and hideDialog in any fragment
@@ -44,7 +56,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this._isVisible = true;
         // 加载视图
         if (inflateContentView() > 0) {
             // Inflated without a parent, so the match-parent layout params are set by hand on the
@@ -62,6 +73,8 @@
         super.onViewCreated(view, savedInstanceState);
         checkPermisson();
         layoutInit(savedInstanceState);
+        _isViewCreated = true;
+        updateVisibility();
     }
 
     public void checkPermisson() {
@@ -71,6 +84,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        _isResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        _isResumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        _isViewCreated = false;
+        _isVisible = false;
+        // 视图重建后控件是新的, 需要再次分发首次可见回调以重新加载数据
+        _isFirstVisibleDispatched = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,4 +146,41 @@
             materialDialog.dismiss();
         }
     }
+
+    /** 当前 Fragment 是否真正对用户可见 */
+    public boolean isFragmentVisible() {
+        return _isVisible;
+    }
+
+    /** 每个视图第一次对用户可见时调用一次, 在 onFragmentVisible 之前, 适合懒加载数据 */
+    protected void onFragmentFirstVisible() {
+
+    }
+
+    /** 由不可见变为可见时调用 */
+    protected void onFragmentVisible() {
+
+    }
+
+    /** 由可见变为不可见时调用 */
+    protected void onFragmentInvisible() {
+
+    }
+
+    private void updateVisibility() {
+        boolean visible = _isViewCreated && _isResumed && getUserVisibleHint() && !isHidden();
+        if (visible == _isVisible) {
+            return;
+        }
+        _isVisible = visible;
+        if (visible) {
+            if (!_isFirstVisibleDispatched) {
+                _isFirstVisibleDispatched = true;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
 }
